The filters header tells the shopper only that there is something to remove, because the remove action is either enabled or dimmed. It never says how many filters are selected, so the shopper has to scroll through the screen and count them. Let a screen optionally give the header that number and have it appear next to the title. Very large numbers must stay short enough for the bar. When no number is given, or nothing is selected, the header must look as it does today. Existing callers must keep compiling unchanged, and the remove action must behave as before.

FiltersTopAppBar takes isClearFiltersEnabled, two callbacks and a modifier, and nothing else. The only thing it knows about the selection is therefore one Boolean. As the file's opening comment says, that flag decides whether the remove action can be clicked and how dimmed it looks. A shopper with one selected filter and a shopper with twelve see exactly the same bar, since no parameter could carry the difference.

The title is a single Text showing the uppercased filterView_filters string, with softWrap off and maxLines set to 1. Its modifier is Modifier.padding(horizontal = 30.dp), so it reserves 30.dp on both sides. The start padding positions the title. The end padding has no neighbour to separate it from, as the Text is the only child at that place. That is where a number belongs, because it describes the filters the title names.

I add an Int parameter, selectedFiltersCount, with a default of 0. It goes after modifier, although Compose code often keeps modifier as the first optional parameter. A caller that passes modifier by position still compiles this way, and one that uses named arguments is unaffected either way. The function stays stateless: the number comes in from outside like the flag does, and a changed number recomposes the bar.

I considered deriving the enabled state from the number, so that one value would drive everything. That would change what isClearFiltersEnabled means for callers that never pass a count: their remove action would be disabled by the default of 0. A screen may also have reasons of its own to enable or disable removal. The two inputs therefore stay independent, and the KDoc says so, because a reader could easily assume that the count implies the flag.

The other obvious route is to append the number to the title string, for example in parentheses. It needs less code, but it makes the number look like part of the word, and that word comes from a translated resource. A format resource would handle translation properly, but it would need a new string in every language for what is only a number. A separate badge leaves the title text exactly as it is and needs no new resource.

The badge is a small private composable, SelectedFiltersBadge. It is a Box with a black background clipped to CircleShape, 6.dp of horizontal padding and a white number centred inside. defaultMinSize gives it a minimum width of 24.dp, so that a single digit does not end up in a thin sliver. CircleShape rounds the ends fully whatever the width, so two or three characters simply make a longer pill. The digits use typography.h5, the same style as the title, so the two texts match in size.

The end padding of the title has to change together with this. If it stayed at 30.dp, the badge would float well away from the word it belongs to. I make the end value depend on the count: 8.dp when a badge follows and 30.dp when it does not. The start padding is 30.dp in both cases, so the title does not shift sideways when the first filter is selected or the last one is removed.

Take a count of 3. Today a screen cannot express it at all, and the bar shows only the title with 30.dp after it. With the new parameter, the title is followed by 8.dp and then a black pill reading 3. For a count of 0, or when the argument is left out, the condition selectedFiltersCount > 0 is false. The end padding is then 30.dp, SelectedFiltersBadge is not called, and the title has the same paddings as it has now.

Large numbers need a limit, because the title and the remove action share one bar and the remove action is pinned to the right. I cap the text with MAX_DISPLAYED_FILTERS_COUNT, which is 99. A count of 99 is shown as 99, while 100 and 120 are both shown as 99+, so the label never exceeds three characters. Nobody needs the exact figure at that size. A negative count makes no sense, but the same greater-than-zero check treats it like zero, so no minus sign can reach the screen and no exception is needed.

The badge sits inside the title's existing provider block, directly after the title Text. The title and the badge are laid out one after the other there, so I do not need to compute an offset from the width of the translated word. A fourth overlay in the outer Box would need exactly that offset, and it would drift as soon as a translation is longer. A very long translation could still push the badge towards the remove label, but the title itself already carries that risk today.

For accessibility, the badge is ordinary text, so a screen reader can reach the number. It is probably announced separately from the title, as a bare number. A fuller phrase such as the number of selected filters would need a plural resource, which lies outside this file, so I leave it out of this step.

The comments need care. The opening comment describes three separate pieces and says that the caller passes the flag and the callbacks. It should now mention the badge, place it in the title's Row, and make clear that the flag alone controls the remove action. The existing preview covers only the disabled state with no count, which is still a useful baseline, so it stays untouched. I add one preview with 3 selected filters and one with 120, both with the remove action enabled, so that the normal pill and the capped pill can be judged by eye.

A Compose UI test should pin down the boundaries. A bar without the new argument and a bar with 0 or -1 should show no number. Counts of 1 and 99 should appear as 1 and 99, and 100 should appear as 99+. One more case is worth having: a count of 3 with isClearFiltersEnabled set to false must still show the badge, and tapping the remove action must not call applyOnClearFiltersSelected. That case protects the independence of the two inputs, which a later simplification could easily break.

@@ -1,13 +1,16 @@
 /*
  * Draws the header bar of a filters screen: a back icon at the left, an uppercase title, and a
- * "remove" action pinned to the right. The three pieces are separate Rows stacked inside one Box,
- * so each is positioned independently rather than shared out across a single row. The function
- * keeps no state. The caller passes in the enabled flag and the two callbacks, and that one flag
- * drives both whether the remove action can be clicked and how dimmed it looks.
+ * "remove" action pinned to the right. The title can be followed by a small badge with the number
+ * of selected filters. The three pieces are separate Rows stacked inside one Box, so each is
+ * positioned independently rather than shared out across a single row; the badge belongs to the
+ * title's Row. The function keeps no state. The caller passes in the enabled flag, the two
+ * callbacks and, if it wants the badge, the count. The flag alone drives both whether the remove
+ * action can be clicked and how dimmed it looks.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.filter.components.simpleitems
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
@@ -41,13 +45,18 @@
 /**
  * Recomposes from its parameters alone, so toggling isClearFiltersEnabled in the caller is enough
  * to refresh the remove action.
+ *
+ * selectedFiltersCount is the number shown in a badge beside the title. At 0, which is the default,
+ * or below, there is no badge. The count has no influence on the remove action, which follows
+ * isClearFiltersEnabled only.
  */
 @Composable
 fun FiltersTopAppBar(
     isClearFiltersEnabled: Boolean,
     applyOnClearFiltersSelected: () -> Unit,
     onBackPressed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedFiltersCount: Int = 0
 ) {
     // Appends fillMaxWidth after the caller's modifier, so the caller's modifiers are applied
     // first; elevation 1.dp gives only a faint shadow under the white bar.
@@ -84,10 +93,14 @@
             ) {
                 CompositionLocalProvider(value = LocalContentAlpha provides ContentAlpha.high) {
                     // Puts the title on a single line starting 30.dp from the bar's start;
-                    // uppercase() uses the default locale.
+                    // uppercase() uses the default locale. The end padding shrinks when a badge
+                    // follows, so that the badge sits close to the title.
                     Text(
                         text = stringResource(R.string.filterView_filters).uppercase(),
-                        modifier = Modifier.padding(horizontal = 30.dp),
+                        modifier = Modifier.padding(
+                            start = 30.dp,
+                            end = if (selectedFiltersCount > 0) 8.dp else 30.dp
+                        ),
                         color = Color.Black,
                         textAlign = TextAlign.Start,
                         fontWeight = FontWeight.Normal,
@@ -95,6 +108,9 @@
                         maxLines = 1,
                         style = typography.h5
                     )
+                    if (selectedFiltersCount > 0) {
+                        SelectedFiltersBadge(count = selectedFiltersCount)
+                    }
                 }
             }
             // align(CenterEnd) overrides the Box's TopStart to pin this row to the right edge.
@@ -133,6 +149,42 @@
 }
 
 /**
+ * Highest count the badge spells out; anything above it is shown as this number and a plus sign.
+ */
+private const val MAX_DISPLAYED_FILTERS_COUNT = 99
+
+/**
+ * Draws the number of selected filters in white on a black pill. Expects a positive count, since
+ * the caller decides whether there is a badge at all.
+ */
+@Composable
+private fun SelectedFiltersBadge(count: Int) {
+    // The minimum width keeps a single digit from sitting in a thin sliver; longer labels stretch
+    // the pill, whose ends CircleShape always rounds fully.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 24.dp)
+            .background(color = Color.Black, shape = CircleShape)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_DISPLAYED_FILTERS_COUNT) {
+                "$MAX_DISPLAYED_FILTERS_COUNT+"
+            } else {
+                count.toString()
+            },
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Normal,
+            softWrap = false,
+            maxLines = 1,
+            style = typography.h5
+        )
+    }
+}
+
+/**
  * Previews the disabled state, with no-op callbacks.
  */
 @Preview
@@ -144,3 +196,31 @@
         onBackPressed = {}
     )
 }
+
+/**
+ * Previews the enabled state with a single-digit badge.
+ */
+@Preview
+@Composable
+fun FiltersTopAppBarSelectedFiltersPreview() {
+    FiltersTopAppBar(
+        isClearFiltersEnabled = true,
+        applyOnClearFiltersSelected = {},
+        onBackPressed = {},
+        selectedFiltersCount = 3
+    )
+}
+
+/**
+ * Previews the enabled state with a count above the badge's limit.
+ */
+@Preview
+@Composable
+fun FiltersTopAppBarManySelectedFiltersPreview() {
+    FiltersTopAppBar(
+        isClearFiltersEnabled = true,
+        applyOnClearFiltersSelected = {},
+        onBackPressed = {},
+        selectedFiltersCount = 120
+    )
+}
